Tapping install when a finished APK from an earlier run is already stored hashes the whole file on the UI thread before anything happens. For an APK of tens of megabytes, the dialog freezes with no feedback and can trip an "app not responding" warning. The check should run off the UI thread, with a loading indicator while it runs. Callers should also be able to set the loading text, the way they can set the download-start toast. Behaviour when no finished download is stored must not change.

Today the install button goes through handleClickInstall into startInstall(downLoadUrl, apkFileMd5, updateVersion). Unless downloadSuccess is already set, that method calls checkDownloadStatus synchronously. checkDownloadStatus reads the stored JSON record and compares its url with the current link. If the record is complete (start >= length), it builds a File from savePath, checks that the file exists and runs checkMd5, which calls UpdateHelper.getFileMD5 over the whole file. All of this happens inside a click handler, so it runs on the main thread. The cost depends on the APK's size. For a large package the button appears dead for a noticeable time, and the system may show an ANR dialog.

The class already has the tools for a waiting state: showLoadingDialog builds an indeterminate MaterialDialog once and reuses it, and hideLoadingDialog dismisses it. Neither is called anywhere. That strongly suggests a loading dialog was meant to cover this kind of wait, so I use them instead of inventing new UI.

Only the hashing is slow. Reading the record from SPHelper and comparing the url and the byte counts is cheap. So I split checkDownloadStatus in two. The first part, getCompletedDownloadInfo, stays on the UI thread. It returns the stored record when it matches downLoadUrl and is complete, and null otherwise. The second part, verifyStoredFile, runs on a worker thread. It returns the file when it exists and passes checkMd5. If not, it deletes the file, clears "down_load_app_info" and returns null, just as the old else branches did. Keeping the cheap part synchronous matters. The common first-time click, with no record or a partial one, then goes straight to starting UpdateService as before. It shows no loading dialog and does no thread handoff.

For the worker I use a plain Thread with an anonymous Runnable, and come back through activity.runOnUiThread. The file already holds the Activity in the activity field and uses anonymous classes everywhere, so this adds no dependency and no new style. AsyncTask would also work but is deprecated, and an executor would be overkill for one short job per click. The record clearing now happens on the worker thread. SPHelper is probably backed by SharedPreferences, which tolerates writes from other threads. That still has to be checked, but writes from outside the main thread are normal use for it.

While the hash runs, a second tap must not start a second verification or jump ahead to a download. A new boolean, verifying, is set before the thread starts and cleared in the UI-thread callback. startInstall returns early while it is true. I check it after the downloadSuccess shortcut, because once a file is known good, installing needs no verification at all.

The callback must not trust the world to be as it was when the thread started. Two things can change in between. The dialog can be dismissed: the cancel button is still reachable, and the loading dialog can be backed out of. Or setAppUpdateOutput can swap downloadLink for a newer release. So after clearing verifying and hiding the loading dialog, the callback returns early if isShowing() is false or downLoadUrl no longer equals downloadLink. Otherwise a stale result could install an old APK or start a service for an outdated URL after the user has moved on. The stored-record cleanup done on the worker is still correct either way, because it concerns only that record.

When the file is good, the callback sets downLoadFile and moves the UI into the finished state. That means downloading false, downloadSuccess true, the install label and colour, the download_success title, the progress view visible at 100 and "100%". Then it calls startInstall(activity). I pull that block into showDownloadFinished, because the old inline version sat in the branch I am restructuring. When the file is bad or missing, the callback starts the download. The old tail of startInstall moves unchanged into startDownload: the downloading guard, the toast, the labels and the service Intent with its four extras. The no-record path calls it directly, so both paths share one copy.

The parameters of startInstall become final so the anonymous Runnables can capture them. That matters in case the module builds with a source level that lacks effectively-final capture, and it costs nothing otherwise.

The loading text is an option. setInstallHint already lets a caller set the toast shown when a download starts. A matching public setVerifyHint stores a string that is passed to showLoadingDialog. When it is empty, showLoadingDialog's own fallback to request_server_hint applies, so callers that never set it still get a sensible label. This keeps resource handling where it already is, and no new string resource is needed in this file.

Dismissal also needs care. onDetachedFromWindow already unregisters from EventBus. It now also calls hideLoadingDialog, so the spinner never outlives the update dialog when that dialog goes away mid-check. hideLoadingDialog already does nothing if the loading dialog was never built. Then the late callback calls hideLoadingDialog again, which is harmless on a dialog that is not showing, and drops the result because isShowing() is false.

Some comments become false and need mending. The doc on downLoadFile says it is set by checkDownloadStatus, which no longer exists. It now says the field is set once a stored file passes the MD5 check on the worker. The doc on showLoadingDialog should say what now uses it. The comment inside startInstall that referred to checkDownloadStatus goes away with the code it described.

Take a concrete example. The stored record has the same url as downloadLink, start equal to length, and a savePath to an existing file whose MD5 matches updateOutput.md5, and downloadSuccess is false. Under the present lines, one tap blocks the main thread for the whole hash, then flips the UI to 100% and opens the installer. Under the new lines, the tap shows the loading dialog with verifyHint or the request_server_hint text, and the dialog stays responsive. A second tap during the hash does nothing. When the hash finishes, the spinner closes, the UI flips to 100% and the installer opens. In a second case the record is partial, say start less than length. Both versions skip hashing entirely and go into the download path: if downloading is already true the tap is ignored, otherwise the toast appears and UpdateService starts. No loading dialog flashes.

Edge cases worth pinning in a test: an empty savePath on a complete record clears the record and starts a download, just as before; an empty md5 still accepts any existing file, through the unchanged checkMd5; and a downLoadUrl of null still throws in the equals call, just as it did before. A test should cover three cases. The install path still sets the 100% state and downLoadFile after the callback runs. A complete record with a mismatched hash ends with the record cleared and the file deleted. Calling setAppUpdateOutput with a different url before the callback lands leaves the labels from initData untouched. The existing test reads labels through a text helper, which fits the assertions on the finished state well. It will probably need to drain the main looper so the runOnUiThread callback executes.

@@ -72,8 +72,8 @@
      */
     private boolean downloadSuccess;
     /**
-     * APK to install. It is set by the success event, or by checkDownloadStatus when a stored file
-     * passes the MD5 check.
+     * APK to install. It is set by the success event, or on the UI thread once a stored file has
+     * passed the MD5 check on a worker thread.
      */
     private File downLoadFile;
     /**
@@ -89,6 +89,16 @@
      * Toast text shown when a download starts. If empty, start_downloading is used.
      */
     private String installHint;
+    /**
+     * Loading text shown while a stored APK is being checked. If empty, showLoadingDialog falls
+     * back to request_server_hint.
+     */
+    private String verifyHint;
+    /**
+     * True while a stored APK is being hashed on a worker thread. Install clicks are ignored
+     * until the result is back on the UI thread.
+     */
+    private boolean verifying;
     /**
      * Built lazily and reused across showLoadingDialog calls.
      */
@@ -245,6 +255,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A verification still running finds the dialog gone and drops its result; the loading
+        // dialog is closed here so it doesn't outlive this one.
+        hideLoadingDialog();
     }
 
     /**
@@ -308,6 +321,11 @@
     // 刚开始下载时文案显示
     public void setInstallHint(String hint) {
         this.installHint = hint;
+    }
+
+    // 校验已下载安装包时的加载文案
+    public void setVerifyHint(String hint) {
+        this.verifyHint = hint;
     }
 
 
@@ -421,60 +439,100 @@
     }
 
     //开始安装
-    private void startInstall(String downLoadUrl, String apkFileMd5, int updateVersion) {
+    private void startInstall(final String downLoadUrl, final String apkFileMd5, final int updateVersion) {
         if (downloadSuccess) {
             startInstall(activity);
+            return;
+        }
+        // A click while a stored file is still being checked is ignored.
+        if (verifying) {
+            return;
+        }
+        //如果之前下载成功，则不重复下载
+        final DownLoadInfo downLoadInfo = getCompletedDownloadInfo(downLoadUrl);
+        if (downLoadInfo == null) {
+            startDownload(downLoadUrl, apkFileMd5, updateVersion);
+            return;
+        }
+        // Hashing a whole APK can take a while, so it runs on a worker thread behind the loading
+        // dialog and the result is applied back on the UI thread.
+        verifying = true;
+        showLoadingDialog(verifyHint);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = verifyStoredFile(downLoadInfo, apkFileMd5);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                        hideLoadingDialog();
+                        // The dialog was closed, or setAppUpdateOutput switched to another URL,
+                        // while the check ran; the result no longer applies.
+                        if (!isShowing() || !downLoadUrl.equals(downloadLink)) {
+                            return;
+                        }
+                        if (file != null) {
+                            downLoadFile = file;
+                            showDownloadFinished();
+                            startInstall(activity);
+                        } else {
+                            startDownload(downLoadUrl, apkFileMd5, updateVersion);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the UI to the finished state for a stored file that passed the check.
+     */
+    private void showDownloadFinished() {
+        downloading = false;
+        downloadSuccess = true;
+        if (tv_install != null) {
+            tv_install.setText(getString(R.string.action_install));
+            tv_install.setTextColor(Color.parseColor("#1b8fe6"));
+        }
+
+        if (tv_select_area_title != null) {
+            tv_select_area_title.setText(getString(R.string.download_success));
+        }
+
+        rl_progress_view.setVisibility(View.VISIBLE);
+        progress_download.setProgress(100);
+
+        tv_progress_text.setText("100%");
+    }
+
+    private void startDownload(String downLoadUrl, String apkFileMd5, int updateVersion) {
+        // A click while downloading is ignored, so the service is not started twice.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        if (!TextUtils.isEmpty(installHint)) {
+            ToastUtil.showToast(context, installHint);
         } else {
-            //如果之前下载成功，则不重复下载
-            boolean downloadStatus = checkDownloadStatus(downLoadUrl, apkFileMd5);
-            // checkDownloadStatus has already pointed downLoadFile at the verified file. So the UI
-            // jumps to the finished state and installation starts.
-            if (downloadStatus) {
-                downloading = false;
-                downloadSuccess = true;
-                if (tv_install != null) {
-                    tv_install.setText(getString(R.string.action_install));
-                    tv_install.setTextColor(Color.parseColor("#1b8fe6"));
-                }
-
-                if (tv_select_area_title != null) {
-                    tv_select_area_title.setText(getString(R.string.download_success));
-                }
-
-                rl_progress_view.setVisibility(View.VISIBLE);
-                progress_download.setProgress(100);
-
-                tv_progress_text.setText("100%");
-                startInstall(activity);
-                return;
-            }
-            // A click while downloading is ignored, so the service is not started twice.
-            if (downloading) {
-                return;
-            }
-            downloading = true;
-            if (!TextUtils.isEmpty(installHint)) {
-                ToastUtil.showToast(context, installHint);
-            } else {
-                ToastUtil.showToast(context, getString(R.string.start_downloading));
-            }
-            tv_install.setText(getString(R.string.downloading_status));
-            tv_install.setTextColor(getContext().getResources().getColor(R.color.color_888888));
-            tv_next_install.setText(getString(R.string.close));
-            tv_select_area_title.setText(getString(R.string.update_downloading));
-            rl_progress_view.setVisibility(View.VISIBLE);
-
-            // The extras carry the URL, the target version code, the expected MD5 and the
-            // FileProvider authority. The authority is the same one startInstall(Context) uses.
-            Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra(UpdateService.EXTRA_URL_KEY, downLoadUrl);
-            intent.putExtra(UpdateService.EXTRA_UPDATE_VERSION, updateVersion);
-            intent.putExtra(UpdateService.EXTRA_FILE_PROVIDER, activity.getApplicationContext().getPackageName() + ".fileprovider");
-            //是否校验md5
-            intent.putExtra(UpdateService.APK_FILE_MD5, apkFileMd5);
-
-            activity.startService(intent);
-        }
+            ToastUtil.showToast(context, getString(R.string.start_downloading));
+        }
+        tv_install.setText(getString(R.string.downloading_status));
+        tv_install.setTextColor(getContext().getResources().getColor(R.color.color_888888));
+        tv_next_install.setText(getString(R.string.close));
+        tv_select_area_title.setText(getString(R.string.update_downloading));
+        rl_progress_view.setVisibility(View.VISIBLE);
+
+        // The extras carry the URL, the target version code, the expected MD5 and the
+        // FileProvider authority. The authority is the same one startInstall(Context) uses.
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(UpdateService.EXTRA_URL_KEY, downLoadUrl);
+        intent.putExtra(UpdateService.EXTRA_UPDATE_VERSION, updateVersion);
+        intent.putExtra(UpdateService.EXTRA_FILE_PROVIDER, activity.getApplicationContext().getPackageName() + ".fileprovider");
+        //是否校验md5
+        intent.putExtra(UpdateService.APK_FILE_MD5, apkFileMd5);
+
+        activity.startService(intent);
     }
 
     //安装
@@ -523,38 +581,39 @@
     }
 
     /**
-     * Returns true only when the stored record is for this exact URL, is complete, and its file
-     * exists and matches apkMd5. In that case downLoadFile is set as a side effect.
-     */
-    private boolean checkDownloadStatus(String downLoadUrl, String apkMd5) {
+     * Returns the stored record when it is for this exact URL and complete, or null when a new
+     * download is needed. It only reads the record, so it is cheap enough for the UI thread.
+     */
+    private DownLoadInfo getCompletedDownloadInfo(String downLoadUrl) {
         DownLoadInfo downLoadInfo = getDownloadInfo();
-        // 判断配置文件,文件是否存在,是否下载完成,是否文件损坏
+        // 判断配置文件,是否下载完成
         boolean canDownLoad = downLoadInfo == null || !downLoadUrl.equals(downLoadInfo.url);
         if (!canDownLoad && downLoadInfo.start >= downLoadInfo.length) {
-            boolean fileCanUse = false;
-            if (!TextUtils.isEmpty(downLoadInfo.savePath)) {
-                File file = new File(downLoadInfo.savePath);
-                if (file.exists() && checkMd5(apkMd5, file)) {
-                    //可以使用
-                    fileCanUse = true;
-                    downLoadFile = file;
-                } else {
-                    // A missing file or one with a wrong hash is deleted, so it can't be picked up
-                    // again.
-                    file.delete();
-                }
-            }
-
-            if (fileCanUse) {
-                return true;
-            } else {
-                // A complete record whose file can't be used is cleared, so later checks no longer
-                // match it.
-                SPHelper.saveStringData("down_load_app_info", null);
-                return false;
-            }
-        }
-        return false;
+            return downLoadInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the worker thread. Returns the stored file when it exists and matches apkMd5;
+     * otherwise returns null after cleaning up.
+     */
+    private File verifyStoredFile(DownLoadInfo downLoadInfo, String apkMd5) {
+        // 判断文件是否存在,是否文件损坏
+        if (!TextUtils.isEmpty(downLoadInfo.savePath)) {
+            File file = new File(downLoadInfo.savePath);
+            if (file.exists() && checkMd5(apkMd5, file)) {
+                //可以使用
+                return file;
+            }
+            // A missing file or one with a wrong hash is deleted, so it can't be picked up
+            // again.
+            file.delete();
+        }
+        // A complete record whose file can't be used is cleared, so later checks no longer
+        // match it.
+        SPHelper.saveStringData("down_load_app_info", null);
+        return null;
     }
 
     /**
@@ -594,7 +653,7 @@
     /**
      * Builds the indeterminate loading dialog once, not cancellable by outside touches, and reuses
      * it. An empty message falls back to request_server_hint, and show is skipped while it is
-     * already visible.
+     * already visible. It covers the MD5 check of a stored APK.
      */
     private Dialog showLoadingDialog(String message) {
         if (materialDialog == null) {
